The share button on the banner page shares the wrong thing once the user follows a link. The text comes from the title of the page now on screen, but the link always points back to the banner address that was first opened. A friend therefore gets one page's title with another page's address. The button also looks tappable before any title has arrived, and taps then silently do nothing. Sharing should send the page actually being read, with its own title. The button should visibly show when sharing is possible.

Today the activity keeps two pieces of state for sharing: the `url` field, read once from the intent extra, and `Webtitle`, which the `WebChromeClient` overwrites in `onReceivedTitle` every time a page reports a title. The share click handler builds a `ShareAction` with `withText(Webtitle)` and `withTargetUrl(url)`. The comment above that call even admits that the target is the first url loaded and not the page the user may have moved to. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, moving to another page is the normal case for any banner that leads into a site.

The mismatch follows directly. Say the banner opens page A, whose title is "活动". The user taps a link to page B, whose title is "B标题". `onReceivedTitle` sets `Webtitle` to "B标题", but `url` still holds A. The share carries "B标题" as its text and A as its link. There is a second, smaller gap: while a page is loading, `Webtitle` still holds the previous page's title. A tap in that window shares the old title as if it belonged to the page now loading. On first open, `Webtitle` is null, and the button, although fully visible, does nothing when tapped.

What I want is a pair of values that always describe the same page: the address and the title of what is on screen. I also want the button's look to follow whether a share is possible. I add a `currentUrl` field next to `Webtitle`, and I keep a reference to the share `TextView` in a field so the callbacks can reach it. I update the Javadoc on `Webtitle`, because "stays null until the page reports a title" will no longer be the whole story.

The natural place to track the current page is the `WebViewClient` that already exists. In `onPageStarted` I clear `Webtitle`, set `currentUrl` to the url that is starting, and refresh the button. From that moment a tap cannot share a stale title. In `onPageFinished` I record the url again, since redirects can change it between start and finish. If no title has arrived by then, I take `view.getTitle()`. I do this because pages restored from the back-forward list are not guaranteed to report `onReceivedTitle` again. The back key handling in `onKeyDown` calls `goBack()` and would otherwise leave the button dimmed on the restored page. In `onReceivedTitle` I also pick up `view.getUrl()` when it is non-empty. That keeps the title and the address paired even if the title callback arrives at an unusual point in the load.

One alternative the code suggests is to leave the callbacks alone and call `webView.getUrl()` inside the click handler. That would fix the address, but not the stale title during loading, and it would not let the button show its state. Another option is to overwrite the `url` field itself. I reject that, because `url` is the banner link the activity was opened for, and it is still the right fallback. In the click handler I use `currentUrl` when it is set and fall back to `url` otherwise, so a tap can never send a null target.

For the button state I add a small `updateShareState()` helper. It enables the button only when `Webtitle` is non-empty and sets its alpha to 1 or 0.5 to match. It is called once right after the button is set up, so the first frame already shows the dimmed state. After that it runs from each of the three callbacks. I keep the `TextUtils.isEmpty(Webtitle)` check inside `onClick`. A tap can be queued just before `onPageStarted` clears the title, and the check costs nothing. I rewrite its comment, because the button being disabled now covers the normal case.

There is an ordering detail. `webView.loadUrl(url)` is currently called before either client is installed. Loading is asynchronous, so the callbacks would probably still fire, but the code reads as if the first page bypasses the client. Since the helper now depends on `onPageStarted` clearing state and setting `currentUrl`, I move `loadUrl` to after `setWebChromeClient`, with a comment saying why. This also means `shareTextView` is assigned before any callback can run, which matters because the helper dereferences it.

The `Bitmap` parameter of `onPageStarted` needs `android.graphics.Bitmap`, so an import goes in next to the other Android imports. Nothing else in the imports changes, and `TextUtils` is already imported.

Edge cases. With a redirect from A to A', `onPageStarted` runs for both, `currentUrl` ends up as A', and the title that arrives belongs to A'. That is what should be shared. A page without a `<title>` element still gets something from the WebView, which usually reports the address in that case, so the button becomes enabled after `onPageFinished`. A fragment-only navigation inside the same document may not trigger `onPageStarted` at all. The previous title and address then remain, and that is acceptable, since they still describe the document on screen. If `view.getUrl()` is null during `onReceivedTitle`, the guard keeps the value from `onPageStarted`.

Nothing about the back key changes. `onKeyDown` still goes back while history exists, finishes otherwise, and passes other keys to the superclass. Calls with the back key and with volume up behave exactly as before. The launching side only puts the "url" extra and starts the activity, so it is unaffected. The share listener, its toasts and the forwarding of `onActivityResult` to `UMShareAPI` stay as they are.

For the two examples: with the present lines, opening A, following a link to B and tapping share sends text "B标题" with link A. With the new lines it sends "B标题" with link B. Tapping share on first open before the title arrives does nothing today on a normal-looking button. With the new lines the button is disabled and drawn at half opacity until `onReceivedTitle` or `onPageFinished` supplies a title.

A test should pin down a few things. After `onPageStarted` the share button is disabled and `Webtitle` is null. After `onReceivedTitle` with a given view url, the button is enabled and the target used for sharing is that url rather than the intent extra. If `onPageFinished` arrives with no title, the button becomes enabled with the view's own title. A Robolectric-style test that drives the client callbacks directly, as the existing tests drive `onKeyDown`, should be enough to cover this.

@@ -8,6 +8,7 @@
 package com.zk.carparts.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,9 +35,16 @@
     private WebView webView;
     private String url;
     /**
-     * Filled by onReceivedTitle; stays null until the page reports a title.
+     * Title of the page currently shown. Cleared whenever a new page starts loading and filled
+     * by onReceivedTitle, or by onPageFinished when the page does not report one again.
      */
     private String Webtitle;
+    /**
+     * Address of the page currently shown, so a share points at what the user is reading rather
+     * than the banner link first loaded.
+     */
+    private String currentUrl;
+    private TextView shareTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,22 @@
         TextView tv_right = findViewById(R.id.title_tv_r);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("分享");
+        shareTextView = tv_right;
+        updateShareState();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a title has arrived do nothing.
+                // The button is disabled until a title arrives; the check still guards a tap
+                // queued just before a new page cleared the title.
                 if (!TextUtils.isEmpty(Webtitle)) {
-                    // The target url is the field holding the url first loaded, not the page the
-                    // user may have navigated to since.
+                    // Shares the page on screen, falling back to the first url if the WebView
+                    // has not reported an address yet.
+                    String targetUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
                     ShareAction shareAction = new ShareAction(BannerWebActivity.this)
                             .withTitle("查个件")
                             .withText(Webtitle)
                             .withMedia(new UMImage(BannerWebActivity.this, R.mipmap.share_logo))
-                            .withTargetUrl(url)
+                            .withTargetUrl(targetUrl)
                             .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(umShareListener);
                     shareAction.open();
@@ -89,8 +101,28 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way: the previous title no longer matches what will be
+                // shown, so sharing waits for the new one.
+                Webtitle = null;
+                currentUrl = url;
+                updateShareState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+                // Pages restored from history may not report their title again.
+                if (TextUtils.isEmpty(Webtitle)) {
+                    Webtitle = view.getTitle();
+                }
+                updateShareState();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this view and returning true keeps navigation inside the
@@ -104,10 +136,25 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Webtitle = title;
+                if (!TextUtils.isEmpty(view.getUrl())) {
+                    currentUrl = view.getUrl();
+                }
+                updateShareState();
                 LLog.d(getClass(), "title", Webtitle);
             }
         });
-
+        // Loads only after both clients are set so the first page goes through onPageStarted.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enables the share button only while the current page has a title to share, and dims it
+     * otherwise so the user can tell a tap would do nothing yet.
+     */
+    private void updateShareState() {
+        boolean ready = !TextUtils.isEmpty(Webtitle);
+        shareTextView.setEnabled(ready);
+        shareTextView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
